Converting a plain flag into a Gwynedd Kingdom flag always takes the base flag in a fixed color order, from white through purple. A player who carries several colors cannot choose which one is spent. Someone holding a purple flag while also carrying pink loses the pink one, which is surprising and can waste a flag they wanted to keep. The conversion should use the base flag the player is holding, in the main hand first and then the off hand. The fixed order should apply only when no base flag is held. Everything else stays as it is.

Today execute makes two passes. In the first pass a chain of sixteen guarded blocks tests white, light grey, grey, black and the other colors through purple. Each block asks hasEntityInInventory whether the color is present. The first hit removes one flag of that color through the inventory's m_36022_ call and sets baseFlag. In the second pass the grant block at the top of the loop sees baseFlag and hands out one Gwynedd Kingdom flag. The existing comment already states the weakness: a player holding only pink and purple flags loses a pink one, because pink comes earlier in the chain. Nothing about what the player holds plays any part.

The held item is the natural way for a player to say which color they mean. I want a base flag in the main hand to win, then one in the off hand. When neither hand holds a base flag, the current order should apply unchanged. That keeps every existing case the same unless the player is actually holding a base flag.

Where the new check goes matters because of how the two passes interact. The grant sits at the top of each pass and fires whenever baseFlag is already true there. If I set baseFlag before the loop, pass one would grant and pass two would grant again, giving two result flags. So the held check goes inside the loop, directly after the grant block and before the color chain, guarded by !baseFlag like the chain entries. In pass one it can set baseFlag, the sixteen checks are then skipped, and pass two grants exactly once. In pass two baseFlag is already true after any success, so the check does nothing. If nothing was found in pass one, the check fails again for the same reason, because nothing changed.

To decide whether a held stack is a base flag I need the set of sixteen colors in one place. I add a private helper, isBaseFlag. It returns false for an empty stack, using the same m_41619_ test that hasEntityInInventory uses. Otherwise it compares the stack with a fresh ItemStack of each color using ItemStack.m_41656_, the comparison the file already uses for presence. The list is built inside the method with ImmutableList.of, and not held in a static field. The FlagsThatRepresentModBlocks entries are read through get(), and reading them when the class loads could come before they exist. Guava's ImmutableList.of accepts sixteen elements through its varargs overload.

I considered rewriting the sixteen-block chain as a loop over that same list and putting the held check in front of it. That would touch every block and change far more than this feature needs, so the chain stays as it is. The helper only answers membership.

For the hands I use the player's main-hand and off-hand accessors. The main hand is taken when it holds a base flag, and otherwise the off hand is tried. The removal reuses the file's own pattern: m_36022_ with a predicate on item type, a count of 1, and the container from f_36095_. That removes one flag of the held color. It is not guaranteed to come from the hand slot itself, but since only the color matters, the player still pays with the color they chose. I match against a copy made with m_41777_ rather than the live held stack. If the removal emptied the held stack, its item would no longer read as the flag, and the predicate must stay stable while it runs. The copy is assigned once, so the lambda can capture it.

Example one: the player holds a purple flag in the main hand and also carries pink. Under the present lines the chain reaches pink first, one pink flag is removed, and a Gwynedd flag is granted. Under the new lines the held check sees purple, removes one purple, sets baseFlag, and skips the chain. Pass two then grants one Gwynedd flag and the pink stays. Example two: the main hand holds a non-flag item, the off hand holds pink, and purple sits in the inventory. The new lines take pink from the off-hand choice. Example three: nothing relevant is held and white and red are carried. Both versions remove one white flag.

Edge cases: empty hands fall through to the chain, because isBaseFlag rejects empty stacks. A non-player entity skips the new check through its instanceof Player guard, which matches the file's rule that every remove step needs a Player. When no base flag is anywhere, the "No base flag found!" message is still sent as before, since baseFlag stays false. A single call still consumes at most one base flag and grants at most one result.

Comments need mending too. The class header says the first pass checks the colors in a fixed order, and it should now mention the held flag first. The baseFlag comment should say that, once set, it also blocks the held check. The comment on the chain, with its pink and purple example, should say that it applies only when no base flag is held.

A test should pin the points above. A held purple is taken over a carried pink. The off hand is used when the main hand holds no base flag. With nothing held the order falls back to white through purple. The result count stays at exactly one flag per call, including when the held check succeeds in pass one, so the double grant I avoided cannot creep back.

@@ -1,7 +1,8 @@
 /*
  * Turns one plain colored flag from a player's inventory into a Gwynedd Kingdom flag. execute
- * loops twice over the same steps. In the first pass it checks sixteen base flag colors in a fixed
- * order, removes one flag of the first color present, and sets baseFlag. In the second pass the
+ * loops twice over the same steps. In the first pass it takes a base flag held in the main hand,
+ * or else the off hand, and otherwise checks sixteen base flag colors in a fixed order; either way
+ * it removes one flag of the chosen color and sets baseFlag. In the second pass the
  * set flag triggers the grant of one result flag. hasEntityInInventory is the presence check
  * before each removal, and if nothing matched, a chat message reports the missing base flag.
  */
@@ -28,8 +29,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Links the two passes: it is set by the first successful removal and then blocks every
-		// other color check. A single call therefore consumes no more than one base flag.
+		// Links the two passes: it is set by the first successful removal and then blocks the
+		// held flag check and every other color check. A single call therefore consumes no more
+		// than one base flag.
 		boolean baseFlag = false;
 		baseFlag = false;
 		// First pass consumes one base flag, second pass hands out the result flag
@@ -46,9 +48,22 @@
 					ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 				}
 			}
-			// The checks run from white through purple, and the !baseFlag guard stops at the first
-			// hit. For example, a player holding only pink and purple flags loses a pink one,
-			// since pink is checked earlier.
+			// A base flag held in the main hand, or else in the off hand, is taken before the fixed
+			// color order is consulted, so the player chooses which color is spent. It runs after
+			// the grant so that a flag taken here is still rewarded only once, in pass two.
+			if (!baseFlag && entity instanceof Player player) {
+				ItemStack _heldstack = isBaseFlag(player.m_21205_()) ? player.m_21205_() : player.m_21206_();
+				if (isBaseFlag(_heldstack)) {
+					// Matches against a copy so the predicate is unaffected if the held stack
+					// empties while one flag of its color is removed.
+					ItemStack _setstack = _heldstack.m_41777_();
+					player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
+					baseFlag = true;
+				}
+			}
+			// When no base flag is held, the checks run from white through purple, and the
+			// !baseFlag guard stops at the first hit. For example, a player carrying pink and
+			// purple flags but holding neither loses a pink one, since pink is checked earlier.
 			if (!baseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				if (entity instanceof Player player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -195,4 +210,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when stack is one of the sixteen base flag colors accepted by execute. Empty
+	 * stacks never count. The list is built on each call so the block entries are read only
+	 * once they are needed.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		if (stack.m_41619_())
+			return false;
+		List<ItemStack> baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		for (ItemStack baseFlag : baseFlags) {
+			if (ItemStack.m_41656_(stack, baseFlag))
+				return true;
+		}
+		return false;
+	}
 }
